The loyalty card shows the badge expiry only as month and year, always worded "Expire on". A member cannot tell whether the badge lapses tomorrow or in three weeks, or has already lapsed. During the last 30 days the card should also say how many days remain, and a past expiry should read "Expired on". Badges further from expiry keep today's text. The wording stays English in both languages, as now.

The label in holder_name is the badge name, the literal " Expire on : " and lastDate1, which is the expiry date formatted as MM/yy. The day is lost in that format, and nothing compares the date with the current time. With a badge called Gold and a current time of 10 May 2024 at noon, an expiry of 15 May at midnight gives "Gold Expire on : 05/24". An expiry of 2 May gives exactly the same text, although that badge has already lapsed. The member most in need of the information therefore gets the least from the label.

The full date is still available in oneWayTripDate when lastDate1 is computed, so that is where I derive the wording. I build one expiry_text there, and both language branches append it to their own badge name. Switching the format to include the day would be shorter, but it would change the label for every member and would still say "Expire on" for a past date. Both branches use the same English literal today, so I keep the new wording in English too; translating the label is a separate matter that needs its own texts.

The remaining time is the expiry in milliseconds minus the current time, and I round it up to whole days. In the example, four and a half days remain, so the label becomes "Gold Expire on : 05/24 (5 days left)", while the 2 May expiry gives "Gold Expired on : 05/24". Rounding down would show 0 days during the last hours, which looks like an expired badge. A remainder of zero or less counts as expired, and a result of 1 gets the singular "1 day left". Exactly 30 days still shows the count, whereas one second more rounds up to 31 and leaves the present text unchanged.

A date that could not be parsed needs no new handling. Formatting a null oneWayTripDate already throws at the lastDate1 line, so the !! on the next use can never be the first thing to fail. The comparison relies on the device clock, and the expiry text is probably read in the device's time zone, so a phone set to another zone can be off by some hours. A clock change can also shift the count by a day near a boundary. I accept both for a hint on a card. The longer label probably fits in holder_name, but that has to be checked on a narrow screen with the longest badge name.

A test should pin down the boundaries: an expiry just past, one a few hours ahead, one at 30 days and one slightly beyond that. Because the code reads the current time directly, the test has to build its expiry values relative to now and leave a small margin. It should run with both language settings, since each branch has its own badge name but must show the same expiry wording.

@@ -109,6 +109,21 @@
                         // null date throws, which sends control to the outer catch and skips
                         // everything after this line.
                         val lastDate1 = newFormat.format(oneWayTripDate)
+                        // MM/yy hides the day, so the last 30 days also show a countdown and a
+                        // past date is worded as expired.
+                        val day_millis = 24 * 60 * 60 * 1000L
+                        val expiry_left = oneWayTripDate!!.time - Date().time
+                        // Rounded up, so the last partial day still counts as 1 day.
+                        val days_left = (expiry_left + day_millis - 1) / day_millis
+                        val expiry_text = if (expiry_left <= 0) {
+                            " Expired on : " + lastDate1
+                        } else if (days_left == 1L) {
+                            " Expire on : " + lastDate1 + " (1 day left)"
+                        } else if (days_left <= 30) {
+                            " Expire on : " + lastDate1 + " (" + days_left + " days left)"
+                        } else {
+                            " Expire on : " + lastDate1
+                        }
                         // smile_level and txt_reward_level both show the badge name in the chosen
                         // language, and points_expire shows the points-expiry text.
                         if (LanguagePreferences(smile_activity).Language().equals("En"))
@@ -142,14 +157,14 @@
                             }
                         }
 
-                        // holder_name joins the badge name with the MM/yy value computed above;
-                        // the Expire on label text is the same literal in both language branches.
+                        // holder_name joins the badge name with the expiry_text computed above,
+                        // which is the same English wording in both language branches.
                         if (LanguagePreferences(smile_activity).Language().equals("En")) {
                             smile_activity.holder_name.text =
-                                "" + smiledetails_response.data!!.userInfo!!.get(0)!!.badgeNameEn + " Expire on : "+lastDate1
+                                "" + smiledetails_response.data!!.userInfo!!.get(0)!!.badgeNameEn + expiry_text
                         } else{
                             smile_activity.holder_name.text =
-                                "" + smiledetails_response.data!!.userInfo!!.get(0)!!.badgeNameAr + " Expire on : "+lastDate1
+                                "" + smiledetails_response.data!!.userInfo!!.get(0)!!.badgeNameAr + expiry_text
                         }
 
 
